Hovering a matter entry in the grid shows only its prettified name, which hides useful information. Two matter ids with the same path but different namespaces, such as replication:ender and other:ender, show the identical name "Ender Matter", and since the icon is chosen by path alone they look the same as well. Matter that Replication does not recognise is also indistinguishable from real matter apart from its icon. The tooltip should also show the full matter id and clearly warn when the matter type is unknown, so players and pack makers can tell entries apart and spot broken ids.

Today the constructor works out a single `displayName` and `getTooltip` returns `List.of(displayName)`. That name comes from `prettyMatterName`, fed with the registered type's name when the registry has an entry, and with the id's path otherwise. The namespace never reaches the player. Whether the lookup succeeded is also lost once the name has been built, because `resolveDisplayName` only returns the finished `Component`.

That loss matters because of how the entry is drawn. The sprite is picked from the lowercased path only, so other:ender gets Replication's ender icon. Its name also falls back to the path and comes out as "Ender Matter". An unregistered other:ender therefore looks, in name and icon, exactly like replication:ender. At most the tint differs, because `render` uses the fallback colour when the type can't be resolved. An unknown id like other:plasma draws filled squares and reads "Plasma Matter", which does suggest something is off but never says so. The hover tooltip is the natural place for the missing facts, and it costs nothing in the grid layout.

I want the tooltip to keep the display name as its first line so nothing changes for anyone reading only that. Below it comes the full id in dark grey, the usual look for secondary tooltip text. When the type is not known to Replication, a red "Unknown matter type" line follows. I use literal text because the rest of the file builds its components with `Component.literal` and has no translation keys. Colouring needs `ChatFormatting`, so that import comes in. The list is built with `ArrayList` and then frozen with `List.copyOf`, so callers still get an unmodifiable list as they do from `List.of` today.

Whether the type is known has to survive past the constructor's lookup. The code itself suggests two ways. I could call `ReplicationRegistry.MATTER_TYPES_REGISTRY.get` a second time in the constructor, or I could look the type up once and hand it to both the name and the tooltip. The same null-guarded lookup already appears twice, once in `resolveDisplayName` and once in `render`. So I pull it into a small static `lookupType` and use it in the constructor and in `render`. `resolveDisplayName` then takes the already resolved type next to the id and only does the path fallback. The name it produces is unchanged: `prettyMatterName` of the type's name, or of the path when the type is null. `MatterResourceRendering` calls `prettyMatterName` directly and is not affected.

`render` keeps resolving the type on every call. It only swaps its inline ternary for the helper, so the colour and sprite behaviour described in the class comment stays exactly as it is. The tooltip, like the display name, is built once in the constructor and kept in a final field. That fits how the repository mapper creates these objects, and the mapper keeps calling the same constructor with a `MatterResourceKey`.

Take replication:ender with Replication loaded. Today the tooltip is the single line "Ender Matter". Afterwards it is "Ender Matter" followed by a dark grey "replication:ender". For other:plasma with no registry entry, today's single line "Plasma Matter" becomes three lines: "Plasma Matter", a dark grey "other:plasma", and a red "Unknown matter type". For other:ender, the case that motivates this, the second line now reads "other:ender", and since that id probably has no registry entry the warning appears as well. That separates it from the real ender matter.

One edge case is a registry that is not set at all, which can happen very early or in tests. `lookupType` returns null then, so every entry shows the warning line. I think that is honest: at that moment the type really cannot be confirmed, and the name already falls back to the path in the same situation. A blank or odd path changes nothing here, because the id line is just `id.toString()` and `prettyMatterName` already handles blank names.

Nothing else in the class needs to change. `getTooltipImage` and `getExtractionHints` stay empty, and `canExtract`, `getRegistryId` and the amount methods do not touch the tooltip. The base class still receives the id's string form as its name, so grid search and sorting behave as before.

A test should pin down three cases. With a registry entry, the tooltip has exactly two lines: the pretty name first, the id string second. With no entry, for example other:plasma, there is a third line reading "Unknown matter type". And the list returned from `getTooltip` is unmodifiable. It also seems worth asserting that the first line still equals what `prettyMatterName` gives for the type's name, or for the path when the type is unknown, so the name shown in other screens and the grid stays in step. The existing test that renders other:plasma should keep passing untouched, since `render` behaves the same.

@@ -20,6 +20,7 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceType;
 import com.refinedmods.refinedstorage.common.util.IdentifierUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,7 @@
 public final class MatterGridResource extends AbstractGridResource<MatterResourceKey> {
     private final int registryId;
     private final Component displayName;
+    private final List<Component> tooltip;
 
     /**
      * The id's string form is the name given to the base class, and the tag lookup returns an
@@ -47,18 +50,46 @@
         // The registry id is the id's hash code, so two keys with equal ids always report the same
         // number.
         this.registryId = resource.matterTypeId().hashCode();
-        this.displayName = resolveDisplayName(resource.matterTypeId());
-    }
-
-    /**
-     * Falls back to the id's path when the registry is not set or has no entry for the id, so even
-     * unknown matter gets a name.
-     */
-    private static Component resolveDisplayName(final ResourceLocation id) {
-        final IMatterType type = ReplicationRegistry.MATTER_TYPES_REGISTRY == null
+        final IMatterType type = lookupType(resource.matterTypeId());
+        this.displayName = resolveDisplayName(resource.matterTypeId(), type);
+        this.tooltip = buildTooltip(displayName, resource.matterTypeId(), type);
+    }
+
+    /**
+     * Falls back to the id's path when the type could not be resolved, so even unknown matter gets
+     * a name.
+     */
+    private static Component resolveDisplayName(final ResourceLocation id, final IMatterType type) {
+        return Component.literal(prettyMatterName(type == null ? id.getPath() : type.getName()));
+    }
+
+    /**
+     * Looks the id up in Replication's matter registry; null when the registry is not set or has
+     * no entry for the id.
+     */
+    private static IMatterType lookupType(final ResourceLocation id) {
+        return ReplicationRegistry.MATTER_TYPES_REGISTRY == null
                 ? null
                 : ReplicationRegistry.MATTER_TYPES_REGISTRY.get(id);
-        return Component.literal(prettyMatterName(type == null ? id.getPath() : type.getName()));
+    }
+
+    /**
+     * The first line is the display name. The full matter id follows in dark grey so matter types
+     * that share a path can be told apart, and a red warning is added when Replication does not
+     * know the type.
+     */
+    private static List<Component> buildTooltip(
+        final Component name,
+        final ResourceLocation id,
+        final IMatterType type
+    ) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(name);
+        lines.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        if (type == null) {
+            lines.add(Component.literal("Unknown matter type").withStyle(ChatFormatting.RED));
+        }
+        return List.copyOf(lines);
     }
 
     /**
@@ -107,9 +138,7 @@
 
     @Override
     public void render(final GuiGraphics graphics, final int x, final int y) {
-        final IMatterType type = ReplicationRegistry.MATTER_TYPES_REGISTRY == null
-                ? null
-                : ReplicationRegistry.MATTER_TYPES_REGISTRY.get(resource.matterTypeId());
+        final IMatterType type = lookupType(resource.matterTypeId());
         // The type's colour supplies red, green and blue in the 0..1 range; a fixed fallback
         // colour is used when the type can't be resolved.
         final float[] color = type == null ? new float[] {0.35f, 0.75f, 1.0f} : type.getColor().get();
@@ -162,7 +191,7 @@
 
     @Override
     public List<Component> getTooltip() {
-        return List.of(displayName);
+        return tooltip;
     }
 
     @Override
